The print settings sheet sends every tap, from the device row to the darkness levels, the copy buttons and the two bottom buttons, to one callback that only receives the tapped view. Each caller has to compare view ids against the layout to work out what happened. It also has to keep its own copy of the current count to know what "add" or "reduce" should start from. Callers should be able to receive each tap as a named action that carries the level or the current count. Existing code that uses the view callback must keep working unchanged.

Today the dialog has exactly one outward channel, `OnPrintSetClickListener.onClick(View v)`. The shared `onClick(View v)` forwards every plain TextView click to it: device name, paper, the three darkness levels, `okView` and `submitView`. The two `SimpleCallback` instances hand `copiesAddButton` or `copiesReduceButton` to the same method. The javadoc on `onClick` admits the cost: no index is passed, so the listener must tell the controls apart, for example by id.

That means every caller reimplements the same switch over `R.id.tv_deep_low`, `R.id.iv_copies_add` and the rest. Each caller therefore depends on this dialog's layout ids, which are arguably its private business. It also has to know that low, middle and high mean 0, 1 and 2, which only appears as a Chinese comment above `updateView`. The preview activity that builds this dialog with `hideDeviceAndPaper` set to true is one such caller. It has to do all of this and then push the result back through `updateView`.

There is a second, quieter gap. The dialog already stores `copies` on every `updateView`, yet a copy-button tap reports only which button was pressed. A caller that wants to compute the next count has to track the count separately and keep it in sync with what the dialog shows. The dialog already has that number, so it should pass it along.

The fix is a second, typed listener interface next to the existing one. Each control gets its own method: `onDeviceClick`, `onPaperClick`, `onDeepSelected(int deep)`, `onCopiesReduce(int currentCopies)`, `onCopiesAdd(int currentCopies)`, `onCommitClick` and `onSubmitClick`. The commit and submit names follow the `tv_commit` and `tv_submit` ids rather than guessing at a meaning the code does not state. I also want a small abstract adapter with empty bodies. A caller that only cares about darkness and copies should not have to write four empty methods.

I could instead change `OnPrintSetClickListener` itself, or give it default methods. Changing its single method would break the anonymous class the preview activity already passes to `setOnClickListener`. Adding methods to it would force that class to implement them, unless default methods are allowed at this project's language level, and I would rather not depend on that. A separate interface with its own setter keeps the existing contract byte-for-byte. Both listeners may be set at once, which allows a gradual move.

The translation from view to action lives in one private method, `dispatchAction(View v)`. Both click paths call it: the shared `onClick`, and the two `SimpleCallback.onDone` bodies. It compares the view by reference against the fields found in `onCreate`, not by `getId()`. The fields are the very objects that have listeners attached, so reference equality is exact and cannot be fooled by a duplicate id elsewhere in the hierarchy. The comparison works for the ButtonNumber fields because the dialog already passes them where a `View` is expected, so they are views.

Order is deliberate. `clickListener.onClick(v)` runs first, exactly as it does today, and the action dispatch follows. A caller that relies on the old callback sees no change in timing or arguments. A caller that switches to the new one never sees an action before the raw view. When `actionListener` is null, `dispatchAction` returns at once. A view that matches none of the fields is ignored rather than guessed at, which can only happen if someone else routes clicks here.

The darkness values match `updateView`: `deepLowView` gives 0, `deepMiddleView` gives 1 and `deepHighView` gives 2. A caller can then hand the value straight back as the first argument of `updateView`. The dialog still does not change its own styling on a tap; the class comment says it holds no settings logic, and I keep it that way. The typed callback only reports the tap, and the screen still changes only when `updateView` is called.

For the copy buttons, the count passed is `this.copies`, the value last stored by the constructor or by `updateView`, so it is what `copiesNumberView` shows. I do not clamp or compute the next value. `updateView` special-cases 1 and 10 only for images, and I do not know whether `ButtonNumber` stops firing at those bounds. Putting a range rule into the dialog would be new settings logic. So at a count of 10 the add button still reports `onCopiesAdd(10)`, and the caller decides what that means, just as it decides today.

Take a concrete case with the dialog showing 3 copies and darkness 1. Under the present lines, a tap on the add button calls `clickListener.onClick(copiesAddButton)` and nothing else. The caller has to match the id to `iv_copies_add` and read 3 from its own field before it can call `updateView(1, device, paper, 4)`. With the new lines the same tap still calls `clickListener.onClick(copiesAddButton)`, then calls `actionListener.onCopiesAdd(3)`. Likewise a tap on the high level still delivers `deepHighView` to the old listener, and now also delivers `onDeepSelected(2)`.

With `hideDeviceAndPaper` true, the device and paper rows are gone, so `onDeviceClick` and `onPaperClick` simply never fire. Nothing special is needed, because a view that is not shown receives no clicks.

A few comments have to change with this. The class header says every click goes to a single `OnPrintSetClickListener`. The `onClick` javadoc says the listener must tell the controls apart. The note above the copy-button wiring says copy changes reach "the listener". All three would become false or misleading, so I rewrite them to describe both channels. I also document the new field, the setter, and the meaning of each interface method, including that the dialog does not restyle itself on a tap.

Nothing else moves. `updateView`, `onCreate`'s view lookup, the bottom-sheet window setup and the constructor signature stay as they are. `setOnClickListener` keeps its name and behaviour, and the new setter sits beside it as `setOnActionListener`. The preview activity's constructor call, its `setOnClickListener` call and its `updateView` calls all compile and behave exactly as before.

A test, probably a Robolectric one since the dialog needs an Activity, should pin the following. Clicking each of the nine controls calls exactly one matching action method, with 0, 1 or 2 for the levels and the stored count for the copy buttons. After `updateView(…, 7)` the add button reports 7. The old `OnPrintSetClickListener` still receives the same view objects in every case, and it is called before the action listener. With no action listener set, clicks still reach the view listener and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width print settings sheet with the current device, paper,
  * darkness level and copy count. The dialog holds no settings logic. Every click, including the
- * two ButtonNumber copy controls, goes to a single OnPrintSetClickListener along with the clicked
- * view. New values reach the screen only through updateView. onCreate finds the views, wires the
+ * two ButtonNumber copy controls, goes to the OnPrintSetClickListener along with the clicked view,
+ * and then to the OnPrintSetActionListener as a named action, so a caller can use whichever form
+ * suits it. New values reach the screen only through updateView. onCreate finds the views, wires the
  * clicks, hides the device and paper rows when asked, then renders the constructor's values with
  * updateView.
  */
@@ -55,6 +56,12 @@
     private OnPrintSetClickListener clickListener;
 
     /**
+     * Receives each click as a named action instead of a raw view. It is called after
+     * clickListener, and either or both may be set.
+     */
+    private OnPrintSetActionListener actionListener;
+
+    /**
      * When true, the device and paper rows stay hidden; updateView applies this again on every
      * call.
      */
@@ -71,12 +78,43 @@
     }
 
     /**
-     * One shared handler for all the plain TextView clicks. No index is passed, so the listener
-     * gets the view itself and must tell the controls apart, for example by id.
+     * One shared handler for all the plain TextView clicks. The view listener still gets the view
+     * itself; the action listener then gets the same click already translated by dispatchAction.
      */
     public void onClick(View v) {
         if (null != clickListener) {
             clickListener.onClick(v);
+        }
+        dispatchAction(v);
+    }
+
+    /**
+     * Translates a clicked control into the matching action call. Views that are not one of the
+     * dialog's controls are ignored. Levels follow updateView: 0 low, 1 middle, 2 high; copy
+     * actions carry the count the dialog shows now.
+     */
+    private void dispatchAction(View v) {
+        if (null == actionListener || null == v) {
+            return;
+        }
+        if (v == currDeviceNameView) {
+            actionListener.onDeviceClick();
+        } else if (v == currPaperView) {
+            actionListener.onPaperClick();
+        } else if (v == deepLowView) {
+            actionListener.onDeepSelected(0);
+        } else if (v == deepMiddleView) {
+            actionListener.onDeepSelected(1);
+        } else if (v == deepHighView) {
+            actionListener.onDeepSelected(2);
+        } else if (v == copiesReduceButton) {
+            actionListener.onCopiesReduce(copies);
+        } else if (v == copiesAddButton) {
+            actionListener.onCopiesAdd(copies);
+        } else if (v == okView) {
+            actionListener.onCommitClick();
+        } else if (v == submitView) {
+            actionListener.onSubmitClick();
         }
     }
 
@@ -131,7 +169,7 @@
             currDeviceLayout.setVisibility(View.GONE);
         }
 
-        // Passes the add button as the clicked view, so copy changes reach the listener the same
+        // Passes the add button as the clicked view, so copy changes reach both listeners the same
         // way as every other click.
         copiesAddButton.setOnButtonListener(new SimpleCallback() {
             @Override
@@ -139,6 +177,7 @@
                 if (null != clickListener) {
                     clickListener.onClick(copiesAddButton);
                 }
+                dispatchAction(copiesAddButton);
             }
         });
         copiesReduceButton.setOnButtonListener(new SimpleCallback() {
@@ -147,6 +186,7 @@
                 if (null != clickListener) {
                     clickListener.onClick(copiesReduceButton);
                 }
+                dispatchAction(copiesReduceButton);
             }
         });
 
@@ -158,6 +198,14 @@
 
     public void setOnClickListener(OnPrintSetClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives clicks as named actions. It works alongside the listener
+     * given to setOnClickListener; passing null stops the action calls.
+     */
+    public void setOnActionListener(OnPrintSetActionListener listener) {
+        this.actionListener = listener;
     }
 
     // 浓度 0 为低，1 为中，2 为高
@@ -236,11 +284,76 @@
 
 
     /**
-     * The single callback for every control; it receives the clicked view, whether a TextView or a
+     * The view callback for every control; it receives the clicked view, whether a TextView or a
      * ButtonNumber.
      */
     public interface OnPrintSetClickListener {
 
         void onClick(View v);
     }
+
+    /**
+     * Named actions for every control. The dialog does not restyle itself on any of them; the
+     * caller decides the new values and shows them with updateView.
+     */
+    public interface OnPrintSetActionListener {
+
+        void onDeviceClick();
+
+        void onPaperClick();
+
+        /**
+         * @param deep the tapped level, 0 low, 1 middle or 2 high, as updateView expects it
+         */
+        void onDeepSelected(int deep);
+
+        /**
+         * @param currentCopies the count last given to the constructor or updateView
+         */
+        void onCopiesReduce(int currentCopies);
+
+        /**
+         * @param currentCopies the count last given to the constructor or updateView
+         */
+        void onCopiesAdd(int currentCopies);
+
+        void onCommitClick();
+
+        void onSubmitClick();
+    }
+
+    /**
+     * Empty implementation of OnPrintSetActionListener, so a caller only overrides the actions it
+     * needs.
+     */
+    public static abstract class SimplePrintSetActionListener implements OnPrintSetActionListener {
+
+        @Override
+        public void onDeviceClick() {
+        }
+
+        @Override
+        public void onPaperClick() {
+        }
+
+        @Override
+        public void onDeepSelected(int deep) {
+        }
+
+        @Override
+        public void onCopiesReduce(int currentCopies) {
+        }
+
+        @Override
+        public void onCopiesAdd(int currentCopies) {
+        }
+
+        @Override
+        public void onCommitClick() {
+        }
+
+        @Override
+        public void onSubmitClick() {
+        }
+    }
 }
